When a drop of fragments fails, the transfer handler does not report it properly. A structure holder drop returns success even if the dropped data cannot be read, and any other failure there escapes as an exception. Editor drops do return failure, but the log carries only the exception's own text, which may be empty and never says which fragment or R-group was involved. Dropping nothing onto the scaffold shows up as an index error. A failed import should always return false and log a warning naming the target component and the reason. Successful drops must behave as they do now.

The return value of importData is the only answer the drag and drop machinery gets about whether a drop worked, so it has to be honest. In the structure holder branch it is not. The two checked exceptions are caught and logged, and control then falls through to a return true that sits after the whole try statement. A drop whose data could not be read therefore counts as a success although the holder received nothing.

The same branch has a second gap. Only UnsupportedFlavorException and IOException are caught, so a runtime exception thrown by the holder while it takes the fragments leaves importData altogether. The editor branch handles the same situation differently: it has a final catch for Exception, logs, and returns false. I see no reason for a drop target to get a boolean in one case and an exception in the other, so the holder branch should follow the editor branch.

The editor branch returns the right value but explains little. All three of its catches log e.getMessage() and the exception itself, and nothing else. Many runtime exceptions carry no message, a NullPointerException being the usual example, and then the log line has no text of its own above the stack trace. Even a good message from the attachment fixer cannot be expected to know that it was handling the second of three dropped molecules.

Take three fragments dropped on an editor that targets R-group 4, where fixing the second one throws an exception without a message. Today the warning has a null message and the result is false. With the new handling the result is still false, but the warning says that fragments could not be imported into the component's class, because fragment 2 of 3 could not be prepared for R-group 4. The original exception goes along as the cause, so no detail is lost.

To get that position I put a try around the body of the loop rather than keeping a counter outside the outer try. The list of prepared fragments already grows by one per success, so its size plus one is the position of the fragment that failed: one prepared fragment means the second is at fault. Returning false from there matches what happens now, since an exception in the loop already skips the model update. I do not want to skip the bad fragment and import the others, because a partial drop reported as success would be the same kind of false answer I am removing.

The scaffold case needs its own check. With no fragments in the drop, the loop does nothing and newFragments.get(0) throws an index exception, which the general catch logs as if something had broken. The outcome, false, is correct, but the explanation is misleading. An explicit test for an empty list before setScaffold gives the same false with a reason that says the drop holds no fragment to use as the scaffold. I keep the check inside the scaffold branch on purpose: for other R-groups an empty list goes to addFragments today, and I leave that as it is.

The five exception paths and the empty drop all need the same opening words and the component's class name, so a small private helper is worth having. It takes the component, a reason and the exception, and logs at WARNING, the level used now. I use the full class name, since the simple name of an anonymous component class is empty. The empty scaffold drop has no exception to pass, so the helper accepts null there, which the logger also does. Building the text by concatenation is deliberate, because the logging overload that takes a throwable does not fill in placeholders.

With the messages shared, the separate catches for the unreadable flavor and the read error would be identical, so I join them into one in each branch. The comment on the editor's general catch also has to change: it speaks of failures while fixing attachments, and those are now handled inside the loop. In the holder branch I catch RuntimeException rather than Exception, as nothing checked remains there. Errors such as running out of memory still propagate.

Existing callers should be unaffected in the normal case. The GUI test expects importData to return true for a good transferable on both the list and the tree, and false for an empty transferable on the tree; all of these hold after the change. Code that relied on a holder's runtime exception coming out of importData would notice the difference, but I think that is unlikely, and the returned false is the contract of the method. I spell that contract out in the Javadoc, which currently says only "success of the import".

The tests worth adding concern the failing paths. A transferable that advertises the fragment flavor but throws IOException on reading should give false for a structure holder, where it gives true today. A holder that throws IllegalStateException from its own importData should also give false instead of letting the exception through. For the editor, a drop whose second fragment cannot be prepared should return false, leave the model without any of the dropped fragments, and log a warning containing "fragment 2 of".

@@ -113,7 +113,9 @@
      * @param comp where we import. The transferable is imported into a {@link FragmentEditor}
      *             or a {@link StructureHolder}.
      * @param t    transferable objects
-     * @return success of the import
+     * @return true if the component took the fragments; false if it cannot take them, if the
+     * transferable could not be read, or if the import failed. Failures while reading, preparing
+     * or storing the fragments are logged and never thrown as exceptions.
      */
     @Override
     public boolean importData(JComponent comp, Transferable t) {
@@ -135,27 +137,36 @@
                 for (Molecule fragment : fragmentList) {
                     // Each fragment is cloned so that fixing its attachments never changes the
                     // molecule held by the source list.
-                    Molecule newFragment = fragment.clone();
-                    RgroupAttachmentFixer.fix(markush, rGroupId, Arrays.asList(newFragment), false, false);
-                    newFragments.add(newFragment);
+                    try {
+                        Molecule newFragment = fragment.clone();
+                        RgroupAttachmentFixer.fix(markush, rGroupId, Arrays.asList(newFragment), false, false);
+                        newFragments.add(newFragment);
+                    } catch (Exception e) {
+                        // One bad fragment refuses the whole drop; the model is still untouched here.
+                        logImportFailure(comp, "fragment " + (newFragments.size() + 1) + " of "
+                                + fragmentList.size() + " could not be prepared for R-group " + rGroupId, e);
+                        return false;
+                    }
                 }
 
                 // When the editor targets the scaffold, only the first dropped fragment is used;
                 // dragging three selected molecules keeps just the first one.
                 if (rGroupId == RgMoleculeUtils.SCAFFOLD_RGROUP_ID) {
+                    if (newFragments.isEmpty()) {
+                        logImportFailure(comp, "the drop holds no fragment to use as the scaffold", null);
+                        return false;
+                    }
                     model.setScaffold(newFragments.get(0));
                 } else {
                     model.addFragments(rGroupId, newFragments);
                 }
                 return true;
-            } catch (UnsupportedFlavorException e) {
-                LOGGER.log(Level.WARNING, e.getMessage(), e);
-            } catch (IOException e) {
-                LOGGER.log(Level.WARNING, e.getMessage(), e);
+            } catch (UnsupportedFlavorException | IOException e) {
+                logImportFailure(comp, "the dropped data could not be read", e);
             } catch (Exception e) {
-                // Any other failure while fixing attachments or updating the model is logged, and
-                // the import reports failure.
-                LOGGER.log(Level.WARNING, e.getMessage(), e);
+                // Any other failure, such as one while updating the model, is logged, and the
+                // import reports failure.
+                logImportFailure(comp, "the editor could not be updated", e);
             }
             return false;
         } else if (comp instanceof StructureHolder) {
@@ -165,15 +176,29 @@
                 Object transferData = t.getTransferData(FragmentTransferable.FRAGMENT_FLAVOR);
                 List<Molecule> fragmentList = ((FragmentTransferable) transferData).getFragments();
                 structureHolder.importData(fragmentList);
-            } catch (UnsupportedFlavorException e) {
-                LOGGER.log(Level.WARNING, e.getMessage(), e);
-            } catch (IOException e) {
-                LOGGER.log(Level.WARNING, e.getMessage(), e);
-            }
-            return true;
+                return true;
+            } catch (UnsupportedFlavorException | IOException e) {
+                logImportFailure(comp, "the dropped data could not be read", e);
+            } catch (RuntimeException e) {
+                // A holder that fails on the fragments reports failure just as an editor does.
+                logImportFailure(comp, "the structure holder could not take the fragments", e);
+            }
+            return false;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Log why a drop was not imported.
+     *
+     * @param comp   the component that was the target of the drop
+     * @param reason what went wrong
+     * @param e      the cause, or null if nothing was thrown
+     */
+    private static void logImportFailure(JComponent comp, String reason, Exception e) {
+        LOGGER.log(Level.WARNING,
+                "Fragments could not be imported into " + comp.getClass().getName() + ": " + reason, e);
     }
 
     @Override
